Copying a file and working out its name both carry more code than the job needs. The copy routine mixes checking the source, opening streams, moving bytes and closing by hand, and it closes the streams only when everything succeeds, so a failed copy leaves them open. The name lookup repeats the same long search for each kind of separator. Simplify both so each step is easy to read and stated once. Results must stay as they are: the same true or false, the same log entry on failure, the same names. The one intended difference is that streams are released after a failed copy too.

The copy routine does four jobs in one block. It decides whether the source is usable, opens an input and an output stream, moves the bytes through a 1024-byte buffer, and then closes everything with separate calls. None of this is wrong on the happy path, but the reader has to go through all of it to see that the method is really "check, copy, report".

The closing is the weakest part. The calls to close sourceStream, then flush and close destinationStream, sit after the loop inside the same try. If a read or write throws, control jumps straight to the catch, which logs and falls out to return false. Neither stream is closed on that route. The same holds if opening the destination fails: the source is already open by then and nothing closes it.

Take a concrete case: a readable source and a destination path whose parent directory does not exist. Today the FileInputStream opens, the FileOutputStream constructor throws a FileNotFoundException, the catch logs its message and the method returns false with sourceStream still open. With try-with-resources the same exception reaches the same catch, the same message is logged and false comes back, but the source has been closed on the way. That is the only difference I intend.

I prefer try-with-resources over a finally block because a finally here would need two variables declared outside the try, null tests for each, and some decision about exceptions thrown by close itself. That would make the method longer, which is the opposite of what I want. The language construct also settles the exception question well: if a write fails and closing then fails too, the write failure stays the primary one, so e.getMessage() in the log still describes the original problem.

The order of closing does shift. At present the source closes first and the destination last; resources close in reverse order of opening, so the destination now goes first. The two streams are independent, so this has no effect on the copied bytes. A failure while closing, with no earlier failure, still lands in the catch and still gives false, as it does now.

The source test has a redundant term. File.isFile() is already false for a path that does not exist, so asking exists() first adds nothing. I move the test into a small private method, isReadableFile, which asks only isFile() and canRead(). A missing path, a directory and an unreadable file all still give false. I keep the call inside the try, because a SecurityException from those checks is turned into a logged false today and should remain so.

The byte loop moves into copyStream, which takes plain InputStream and OutputStream and declares IOException. That needs three more java.io imports. The buffer size becomes a named constant with the same value, 1024. For a 2500-byte file the reads would typically return 1024, 1024 and 452 bytes and then -1, and exactly those counts are written, both in the present loop and in the extracted one. I keep the flush at the end of the helper: it does nothing for a bare FileOutputStream, but it belongs with a method that accepts any OutputStream.

With the copy reduced to a few lines, the trailing return false after the catch reads oddly, since it is reached only through the catch. I put it inside the catch next to the log call, so the failure outcome is stated where the failure is handled. The log call itself, including its encoded arguments, stays exactly as it stands.

The name lookup has its own duplication. It calls StringsKt.lastIndexOf twice, each time passing StringsKt.getLastIndex(filePath) as the start and false for ignoring case. Those are precisely the semantics of String.lastIndexOf with a single character, so the standard method says the same thing without the extra arguments. The StringsKt import then has nothing left to serve and goes as well.

The values confirm it. For "dir/a.jpg" the slash is at 3 and the backslash search gives -1; the maximum is 3 and substring(4) is "a.jpg" under both forms. For "photo.png" both searches give -1, so the substring starts at 0 and the whole string comes back. For an empty string the present start index is -1 and finds nothing, String.lastIndexOf also returns -1, and the result is empty either way. A path ending in a separator, such as "dir/", still yields an empty name.

Callers are not affected by the shape of the code. The media saving action builds its destination from the DCIM directory and the extracted name, then calls copyFile and ignores the returned boolean at those calls. The public signatures do not move, and both helpers are private. I also leave alone what happens when source and destination are the same path: opening the output truncates the file in either form, and changing that would be a separate decision about behaviour.

A test should pin down the results that must hold: a copy of a file larger than the buffer matches byte for byte and returns true, an empty file copies to an empty file, and a missing source or a directory returns false without creating the destination. An unwritable destination should return false. For names, the cases worth fixing are a slash, a backslash, both mixed as in "a\b/c.png", no separator, a trailing separator and the empty string. The release of streams after a failure is harder to observe directly, and the structure of the try statement is probably guarantee enough there.

@@ -7,17 +7,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.databinding.mapper3.event.LogHelper;
 import app.security.strings.cipher.impl.ResourceStringCipher;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  *
  * Provides utility functions for file operations.
  */
 public final class FileUtils {
+
+	/* Number of bytes moved per read while copying */
+	private static final int COPY_BUFFER_SIZE = 1024;
 
 	/**
 	 * Retrieves the DCIM directory path.
@@ -54,33 +59,50 @@
 		try {
 			File sourceFile = new File(sourcePath);
 			/* If source file doesn't exist or can't be read, return false */
-			if (!sourceFile.exists() || !sourceFile.isFile() || !sourceFile.canRead()) {
+			if (!isReadableFile(sourceFile)) {
 				return false;
 			}
 
-			FileInputStream sourceStream = new FileInputStream(sourcePath);
-			FileOutputStream destinationStream = new FileOutputStream(destinationPath);
-			byte[] buffer = new byte[1024];
-
-			int length;
-			/* Copying file contents from source to destination */
-			while (-1 != (length = sourceStream.read(buffer))) {
-				destinationStream.write(buffer, 0, length);
+			/* Both streams are closed whether or not the copy succeeds */
+			try (InputStream sourceStream = new FileInputStream(sourceFile);
+				 OutputStream destinationStream = new FileOutputStream(destinationPath)) {
+				copyStream(sourceStream, destinationStream);
 			}
-
-			/* Close streams */
-			sourceStream.close();
-			destinationStream.flush();
-			destinationStream.close();
 
 			return true;
 		} catch (Exception e) {
 			LogHelper.verboseLegacyPair(NativeStringDecoder.decodeString(new byte[]{}, 26), Intrinsics.stringPlus(ResourceStringCipher.decode(new byte[]{}, 35), e.getMessage()));
 
+			return false;
 		}
+	}
 
-		return false;
+	/**
+	 * Checks whether the given file is a regular file that can be read.
+	 *
+	 * @param file The file to check.
+	 * @return True if the file exists, is a regular file and is readable.
+	 */
+	private static boolean isReadableFile(File file) {
+		/* isFile() is already false for a missing file */
+		return file.isFile() && file.canRead();
+	}
 
+	/**
+	 * Copies everything left in the source stream to the destination stream.
+	 * The caller closes both streams.
+	 *
+	 * @param source      The stream to read from.
+	 * @param destination The stream to write to.
+	 * @throws IOException If reading or writing fails.
+	 */
+	private static void copyStream(InputStream source, OutputStream destination) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int length;
+		while (-1 != (length = source.read(buffer))) {
+			destination.write(buffer, 0, length);
+		}
+		destination.flush();
 	}
 
 	/**
@@ -90,12 +112,8 @@
 	 * @return The file name.
 	 */
 	public static final String getFileName(String filePath) {
-		/* Gets the index of the last slash or backslash */
-		int index = Math.max(StringsKt.lastIndexOf(filePath, '/', StringsKt.getLastIndex(filePath), false),
-				StringsKt.lastIndexOf(filePath, '\\', StringsKt.getLastIndex(filePath), false));
-
-
-		/* Extracts the file name from the path */
+		/* The name follows the last slash or backslash; without either, index is -1 and the whole path is the name */
+		int index = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
 		String fileName = filePath.substring(index + 1);
 
 		/* Checks if fileName is not null */
